When the list handler is paused, every image it serves is replaced by the default picture. Once loading resumes, nothing tells anyone which views are still showing that placeholder. Those views keep the default until something happens to rebind them. During a fling, that can leave rows stuck on the default icon after scrolling stops.

Wanted:
- A supported way to pause and resume the handler.
- On resume, interested code is told about the views that were given the default during the pause, so it can ask for their real images again.
- Callers that never use this behave exactly as today.

Today the handler's pause is a bare `AtomicBoolean` called `_paused`. Both `load` overrides read it, and while it is true they return `super.load(getDefault(), processor)` in place of the requested loadable. The class itself only exposes `isPaused()`. The field is package-private, so whoever flips it probably reaches into it directly from the same package. Image views check `isPaused()` and pick `getDefault()` on their own when the handler is paused. That is consistent with the handler, but it means the decision is made once, at bind time.

The gap is what happens afterwards. A view bound during a pause receives the default drawable and is then forgotten. Turning `_paused` back to false has no side effect at all. The handler never learns that some views hold a placeholder they did not ask for, so those views stay on the default icon until they are recycled or rebound for some unrelated reason.

For a list that pauses loading during a fast scroll, this is exactly backwards. The rows still on screen when scrolling stops are the ones the user is looking at, and they were bound while paused.

The handler is the natural place to fix this. It is the only component that sees both the view and the pause decision in the same call: the three-argument `load(ILoadable, View, IDrawableProcessor)` receives the view right where it decides to substitute the default. So I record the view there, in the paused branch only and only when it is non-null. The two-argument `load(ILoadable, IDrawableProcessor)` has no view to remember, so it is left as it is. That includes the nested use inside `getDefaultBitmap`, where a paused handler still yields the default exactly as before.

Resuming then needs an entry point that can act on the transition, which a raw `_paused.set(false)` cannot do. I add `setPaused(boolean)`. It uses `getAndSet` so that only a real change from paused to running triggers notification. Calling it with false when already running, or with true twice, does nothing beyond storing the value. `isPaused()` keeps its meaning, so the image view's own check is unaffected.

I considered having the handler reload the deferred views itself. It only knows them as plain `View` objects, and the logic that maps a view to its loadable and processor lives in the view class. Instead of guessing at that, the handler hands the views out through a small nested `OnResumeListener` interface with one method, `onLoadingResumed(List<View>)`. Listeners register with `addOnResumeListener` and leave with `removeOnResumeListener`. A list adapter or controller can then rebind those views through whatever path it already uses. This keeps the class in its current role: it decides what to serve, not how views display it.

The deferred views must not be held strongly. A list recycles rows, but an activity that is torn down while paused would otherwise keep its whole view tree alive through the handler. I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. This also makes the set deduplicate naturally: a recycled row bound ten times during one pause appears once. The map is not thread-safe, and loads may come from more than one thread, so every access is synchronized on the set.

On resume, a snapshot is copied into an `ArrayList` and the set is cleared inside the same lock. Listeners are then called outside the lock with an unmodifiable view of the snapshot, so a listener that immediately calls `load` on those views cannot deadlock or mutate the collection it is iterating.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every resume, and a listener may remove itself while being notified without breaking the loop. `addOnResumeListener` ignores null and duplicates, so the same adapter registering twice is not notified twice.

Listeners are notified on every resume, even when nothing was deferred, and then receive an empty list. A listener that only cares about the resume itself still gets the signal, and it is trivial to ignore an empty list.

Example one: three rows are bound through the view-taking `load` while paused. Today each gets the default drawable and nothing more ever happens. With the new lines, each still gets the same default drawable, and the set holds the three views. When `setPaused(false)` runs, `wasPaused` is true and `paused` is false, so every registered listener receives a list of those three views and the set is emptied.

Example two: the handler is never paused. `_paused.get()` returns false, the paused branch is never entered, nothing is recorded, and `load` returns exactly what it returns today, including the fallback to the default when the normal load gives null.

There is one narrow race. A load can read `_paused` as true just before another thread resumes, and add its view only after the snapshot has been taken. That view then waits until the next resume. It still shows a correct default in the meantime, which is no worse than today, so I accept this rather than putting a lock around every load.

`close()` clears both the listeners and the deferred views, next to the existing reset of `_defaultBitmap`, so a closed handler holds no references to UI objects. The class comment and the comment on `_paused` gain a sentence each about the new behaviour.

Callers that construct the handler and add providers are unchanged. Nothing they pass or receive differs. Code elsewhere in the package that might write `_paused` directly still works, but it bypasses notification and should probably move to `setPaused`; that still has to be checked.

A test should pin down several things:
- Views loaded while paused are reported once each on resume.
- A second resume without an intervening pause reports nothing new.
- The two-argument `load` records nothing.
- Null views are ignored.
- After `close()`, a listener added earlier is no longer called.

@@ -15,21 +15,45 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Falls back to the default loadable whenever loading is paused or the normal load returns null.
  * It also supplies default bitmaps to its providers.
+ * Views that are served the default while paused are remembered and handed to the registered
+ * resume listeners once loading resumes, so they can request their real content again.
  */
 public class ListBitmapHandler extends BitmapHandler implements IProviderCallback {
 
     private static final String TAG = ListBitmapHandler.class.getSimpleName();
 
+    /**
+     * Notified when loading resumes after a pause.
+     */
+    public interface OnResumeListener {
+        /**
+         * @param deferredViews views that were given the default while paused and are still alive
+         */
+        void onLoadingResumed(List<View> deferredViews);
+    }
+
     Bitmap _defaultBitmap;
     /**
      * While true, every load returns the default instead of the requested loadable.
+     * Change it through setPaused so resume listeners are notified.
      */
     AtomicBoolean _paused = new AtomicBoolean();
+    /**
+     * Views that received the default because of a pause, weakly held so recycled views are not leaked.
+     */
+    final Set<View> _deferredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    final List<OnResumeListener> _resumeListeners = new CopyOnWriteArrayList<OnResumeListener>();
 
     public ListBitmapHandler(ResLoadable defaultLoadable) {
         super(defaultLoadable);
@@ -37,6 +61,40 @@
 
     public boolean isPaused() {
         return _paused.get();
+    }
+
+    /**
+     * Pauses or resumes loading. While paused every load returns the default. On the change from
+     * paused to running, the views that were served the default in the meantime are passed to each
+     * registered {@link OnResumeListener}.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = _paused.getAndSet(paused);
+        if (wasPaused && !paused) {
+            notifyResumed();
+        }
+    }
+
+    public void addOnResumeListener(OnResumeListener listener) {
+        if (listener != null && !_resumeListeners.contains(listener)) {
+            _resumeListeners.add(listener);
+        }
+    }
+
+    public void removeOnResumeListener(OnResumeListener listener) {
+        _resumeListeners.remove(listener);
+    }
+
+    private void notifyResumed() {
+        List<View> deferred;
+        synchronized (_deferredViews) {
+            deferred = new ArrayList<View>(_deferredViews);
+            _deferredViews.clear();
+        }
+        List<View> unmodifiable = Collections.unmodifiableList(deferred);
+        for (OnResumeListener listener : _resumeListeners) {
+            listener.onLoadingResumed(unmodifiable);
+        }
     }
 
     @Override
@@ -51,6 +109,11 @@
             processor = getDefaultProcessor();
         }
         if (_paused.get()) {
+            if (view != null) {
+                synchronized (_deferredViews) {
+                    _deferredViews.add(view);
+                }
+            }
             return super.load(getDefault(), processor);
         } else {
             // Nested loads inside BitmapHandler dispatch back to these overrides, so pending and
@@ -86,6 +149,10 @@
     public void close() throws IOException {
         super.close();
         _defaultBitmap = null;
+        _resumeListeners.clear();
+        synchronized (_deferredViews) {
+            _deferredViews.clear();
+        }
     }
 
     // IProviderCallback
